Loading the image list gets slow and memory-heavy on devices with large photo libraries. The MediaStore query asks for display name, size and mime type on every row, but only the row id is ever used, so the provider copies far more data than needed for each image. The result list also grows in many steps even though the row count is known before the first row is read. The list should be built with the least possible work per image, with the same URIs in the same newest-first order. Providers that lack the unused columns should no longer cause a failure.

The method m asks the ContentResolver for four columns, "_id", "_display_name", "_size" and "mime_type", sorted by "date_added DESC". It then looks up the index of all four with getColumnIndexOrThrow, but the loop reads only the id through getLong and appends it to the base uri with ContentUris.withAppendedId. The other three lookups exist only to throw, and the other three columns are fetched only to be thrown away.

This matters because of how a provider cursor works. Rows are copied into a cursor window and handed across the process boundary in batches. Each row currently carries a long id, a display name string, a long size and a mime type string. The two strings take up most of the room in every row, so a window holds far fewer rows than it could, and a large library needs many more refills, each one a trip to the provider. With only the id requested, each row is a single long, and a window holds many more rows.

The second cost is the result list. arrayList starts empty and grows by copying its backing array each time it fills up. For a library of ten thousand images that means many reallocations and copies, although cursor.getCount() gives the exact size before the loop starts. I call ensureCapacity with that count once, right after the id index lookup and inside the existing try, so a failure there still goes through the same T2.e_2.R path. I guard it with count > 0. An empty cursor then leaves the list alone, and a cursor that reports a negative count does no harm. The list is still the same raw ArrayList, so the caller's addAll of it as a List behaves as before.

I considered going further and replacing ContentUris.withAppendedId with a reused Uri.Builder or a prefix string joined with the id. That would save one builder per row. It would also make me copy the base-path handling of withAppendedId myself, and it could produce Uri instances of a different kind that compare equal but are built differently. The gain is small next to the window and list costs. I keep withAppendedId and the n6.j_2.e check as they are, so each element is built exactly as today.

One behaviour changes, and the note must say so. Today a provider whose cursor lacks "_display_name", "_size" or "mime_type" makes getColumnIndexOrThrow throw IllegalArgumentException, and the caller gets no list at all. Once those columns are neither requested nor looked up, such a provider returns its URIs normally. A provider with no "_id" column still throws the same IllegalArgumentException from the one lookup that remains. I rewrite the comment above the query to say this, since its claim that all four columns are requested and looked up would become false. I also add a line to the header comment saying that only the id column is read.

The rest stays as the surrounding lines show. The uri choice between getContentUri("external") on API 29 and later and EXTERNAL_CONTENT_URI before it is untouched. The selection stays null and the sort order stays "date_added DESC", so rows still arrive newest first and are appended in that order. A null cursor still skips the whole block and returns an empty list. Closing still happens through T2.e_2.R, with null on the normal path and with the throwable on the failing path.

Two examples. If the cursor has three rows with ids 42, 17 and 5 in that order, today the call requests four columns, does four index lookups and returns base/42, base/17 and base/5. Afterwards it requests one column, does one lookup, reserves room for 3 entries and returns the same three URIs in the same order. If the query returns an empty cursor, getCount is 0, ensureCapacity is skipped, the loop does not run, and the result is an empty list, the same as today.

A test should feed a fake cursor with a few ids and check that the URIs and their order match withAppendedId on the chosen base. It should also check that the projection passed to query is only "_id". It should check that a cursor without "_id" still throws IllegalArgumentException, while a cursor with only "_id" now succeeds. It should also cover a null cursor and an empty cursor, both of which should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads image URIs from the MediaStore through the given ContentResolver and returns them as an
  * ArrayList. b creates a new loader for a given continuation, d calls b and then m with a6.k.a,
- * and m runs the query. The cursor is handed to T2.e_2.R on both the normal path and the failing
+ * and m runs the query, reading only the id column. The cursor is handed to T2.e_2.R on both the
+ * normal path and the failing
  * path.
  */
 package app.ai;
@@ -43,18 +44,23 @@
         // EXTERNAL_CONTENT_URI. The chosen uri is also the base that each row id is appended to.
         Uri uri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ArrayList arrayList = new ArrayList();
-        // Only the id is read, but all four columns are requested and looked up. A provider that
-        // lacks any of them makes getColumnIndexOrThrow throw IllegalArgumentException.
-        Closeable query = this.$resolver.query(uri, new String[]{"_id", "_display_name", "_size", "mime_type"}, (String) null, (String[]) null, "date_added DESC");
+        // Only the id is needed to build each content uri, so only the id column is requested.
+        // Leaving out the name, size and mime type keeps every cursor window row to a single long
+        // and lets far more rows cross from the provider per window fill. A provider without an
+        // _id column still makes getColumnIndexOrThrow throw IllegalArgumentException.
+        Closeable query = this.$resolver.query(uri, new String[]{"_id"}, (String) null, (String[]) null, "date_added DESC");
         // A null cursor gives an empty list, not an error.
         if (query != null) {
             Closeable closeable = query;
             try {
                 Cursor cursor = (Cursor) closeable;
                 int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_id");
-                cursor.getColumnIndexOrThrow("_display_name");
-                cursor.getColumnIndexOrThrow("_size");
-                cursor.getColumnIndexOrThrow("mime_type");
+                // The row count is known up front, so the list is sized once instead of
+                // growing and copying its backing array repeatedly for large libraries.
+                int count = cursor.getCount();
+                if (count > 0) {
+                    arrayList.ensureCapacity(count);
+                }
                 while (cursor.moveToNext()) {
                     // Rows arrive newest first because of the date_added DESC order, and the list
                     // keeps that order.
